When the server answers a binding request with an error code instead of a result, the binding-order screen says nothing. The user submits the order, nothing visible happens, and there is no way to tell a refused binding from a slow one, so the natural reaction is to submit again. The user should be told why the binding was refused, in the server's own words when it gives any, and with the error code when it does not. Repeated refusals should show the latest reason straight away. Successful bindings, transport errors and the photo picker should behave as they do today.

The gap is in the listener that getBinder hands to HttpUtils. Its onMessage override receives an errorCode and a msg and has an empty body, and the KDoc above getBinder says outright that coded messages are ignored. The callback that carries the server's explanation therefore ends there. BindOrderActivity builds this helper with itself as both context and view and calls getBinder, so its user is the one left without an answer.

I read onMessage as the path for a request that reached the server and was turned down. The parameter name errorCode and the separate onError callback, which takes a Throwable, both point that way. What I cannot settle from here is whether HttpUtils already displays some of these codes itself before it calls the listener. The comment about ignored messages suggests that it does not, but this still has to be checked, because otherwise the user would see the same text twice.

Two values show the difference. Suppose onMessage is called with errorCode 1003 and msg "该订单已绑定". Under the present lines the empty body returns and nothing appears. Under the new lines a toast shows "该订单已绑定". Now suppose it is called with errorCode 500 and an empty msg. Today that is silent as well, and afterwards the toast reads "绑定失败，错误码：500".

The most obvious alternative is a new callback on BindOrderView, so that the activity decides how to present a refusal. That would fit the presenter pattern, but it changes an interface that every implementer has to follow, and it spreads a small fix over several files. Passing the refusal through applySuccess would be worse, since that method stands for a completed binding and its untyped argument gives the view no reliable way to tell the two cases apart. The helper already holds a context, so a platform Toast shown from here closes the gap without asking anything new of callers.

The blank message needs its own treatment. Showing msg unconditionally would produce an empty toast whenever the server sends a code without text, which is hardly better than silence. I use isBlank, so a message made only of spaces also counts as missing. The replacement text carries the code, because that is the only concrete fact left and it gives the user something to quote. It is a constant in the class and not a string resource, so that this fix stays in one place. Moving it to the resources later is simple.

The context is a WeakReference, so it may be cleared by the time a slow answer arrives. In that case the screen that asked is gone, and returning without showing anything is the right outcome. I read the reference once into a local value, so it cannot be cleared halfway through the method. The toast itself is created from applicationContext. The helper keeps the last toast in a field, and building it from the activity would give that field a strong path back to the very object that mContext deliberately holds weakly.

Keeping the last toast matters because refusals can come in quick succession. Toasts are queued, so a user who corrects the order and submits again could still be reading the old reason while the new one waits its turn. Cancelling the previous toast before showing the next one puts the latest reason on screen at once. I choose LENGTH_LONG because a server message may be a full sentence. Calling cancel on a toast that has already disappeared is harmless, so no bookkeeping is needed for when it goes away.

Toast.makeText needs a thread with a looper. The listener's success path hands its result directly to the view, so the callbacks are probably delivered on the main thread, and onMessage should share that. I add no thread switching on that basis, but it is worth confirming together with the question about HttpUtils. The onError override keeps delegating to super.onError, so transport failures keep whatever handling they have now.

Two comments become false and have to follow the code. The header says that the context is read only while the dialog is built, and it is now also read when a refusal is shown. The KDoc of getBinder can no longer say that coded messages are ignored. The header's remark that onCreate and onDestory hold no work still stands: a pending toast ends by itself and does not hold the activity, so there is nothing to clean up.

A test should capture the listener passed to HttpUtils and drive onMessage directly. It should pin down that a non-blank msg is shown unchanged, that an empty msg and a msg of spaces both give the fallback with the right code, and that applySuccess is not called in any of these cases. A further case should call onMessage twice and check that the first toast is cancelled and the second one shown. A last case should clear the context reference and check that onMessage returns quietly.

@@ -1,13 +1,15 @@
 /*
  * Drives the binding-order screen. It offers a photo-source picker that reports the choice back to
  * BindOrderView, and it sends a BinderRequest through HttpUtils, passing the untyped result to
- * applySuccess. The context is held weakly and is read only while the dialog is built. onCreate
- * and onDestory hold no work, so the presenter needs no cleanup call.
+ * applySuccess. When the server refuses the binding, the reason is shown to the user as a toast.
+ * The context is held weakly and is read only while the dialog is built and when a refusal is
+ * shown. onCreate and onDestory hold no work, so the presenter needs no cleanup call.
  */
 package com.md.smartcarchain.presenter
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.flyco.dialog.widget.ActionSheetDialog
 import com.md.smartcarchain.R
 import com.md.smartcarchain.base.InputObject
@@ -23,7 +25,19 @@
  * mView is a var, so the view that receives callbacks can be replaced after construction.
  */
 class BindHelper(context: Context, var mView: BindOrderView) : Presenter() {
+    companion object {
+        /**
+         * Shown, followed by the error code, when the server refuses a binding without a reason.
+         */
+        private const val REFUSED_WITHOUT_REASON = "绑定失败，错误码："
+    }
+
     private val mContext = WeakReference(context)
+
+    /**
+     * The last refusal shown, kept so that a newer one can replace it instead of queueing behind it.
+     */
+    private var refusalToast: Toast? = null
 
     override fun onCreate() {
 
@@ -79,8 +93,9 @@
 
     /**
      * Wraps the request in an InputObject with two null leading arguments, sends it through
-     * getBinder, and forwards the raw result to applySuccess; errors use the default handler and
-     * coded messages are ignored.
+     * getBinder, and forwards the raw result to applySuccess. Errors use the default handler.
+     * A coded message means that the server answered but refused the binding, so its reason is
+     * shown to the user and applySuccess is not called.
      */
     fun getBinder(request: BinderRequest) {
         var body = HttpUtils.getBody(InputObject(null, null, request))
@@ -96,10 +111,31 @@
             }
 
             override fun onMessage(errorCode: Int, msg: String) {
-
+                showRefusal(errorCode, msg)
             }
         })
     }
 
+    /**
+     * Tells the user why the binding was refused. The server's own message is preferred; a blank
+     * one is replaced by a fixed text that carries the error code.
+     */
+    private fun showRefusal(errorCode: Int, msg: String) {
+        // Without a context the screen that asked for the binding is gone, so nobody is left to
+        // tell.
+        val context = mContext.get() ?: return
+        val text = if (msg.isBlank()) {
+            REFUSED_WITHOUT_REASON + errorCode
+        } else {
+            msg
+        }
+        // Toasts queue up, so the previous reason is cancelled to show the latest one at once.
+        refusalToast?.cancel()
+        // The toast is kept in a field, so it must not hold the activity strongly.
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+        refusalToast = toast
+        toast.show()
+    }
+
 
 }
